The splash test for a region the user has already chosen checks much less than its name promises. It stops as soon as the first screen opens. So it would still pass if the server's later baseurl reply overwrote the stored Morocco choice, if resuming opened main a second time, or if the paused splash finished without opening anything. The test should prove three things: a paused splash stays open, main opens exactly once after it resumes, and the user's region stays stored and in use. The same should be checked for a splash that is never paused.

The second test saves Morocco as a user choice and builds the splash. It pauses the splash, sleeps past the 700 ms delay and checks that no activity was started. It then resumes, waits for the next started screen and compares `TheApplication.apiUrl` with Morocco. That last comparison runs immediately after `AppScreens.nextStarted` returns. Nothing after that point is observed.

The first test's comments explain why that is too early. The delayed step runs off the main thread on real time, and the server's baseurl reply is what selects the region. Anything that happens after main is started therefore lands after the second test has already finished. Suppose a late reply overwrote the stored value with Canada. The test would have already compared `apiUrl` and returned, so it would pass. Suppose resuming started main and the delayed step that fired while paused started it again. The test would also pass, because it never looks for a second started activity. The name says the region "is kept", but only the in-memory copy is checked, and only at one instant.

The pause phase is weak too. `assertNull` on the next started activity tells me nothing was opened. It does not tell me the splash is still waiting. A splash that gave up and finished while paused would satisfy it. The first test notes that the splash finishes only just after starting main. So a paused splash that has started nothing must not be finishing, and `assertFalse(controller.get().isFinishing())` states that directly. That needs the `assertFalse` import next to the other Assert imports.

After resume I want the same guarantees the first test makes. The started screen must be `MainActivity`. The splash must finish. After waiting past another 700 ms and idling the main looper, no further activity may be started. The first test spells this out inline: `StandInBackend.waitUntil(splash::isFinishing)`, then `Thread.sleep(900)`, then `ShadowLooper.idleMainLooper()`, then `assertNull` on the shadow. I want to reuse it in more than one place, so I pull it into a small private helper. I leave the first test's own lines as they are so none of its checks shift. The helper declares `throws Exception`, because `sleep` throws the checked `InterruptedException`, and the test methods that call `waitUntil` already declare it.

Once that wait is over, any network reply has had its chance. Only then do I compare both `TheApplication.apiUrl` and `storedValueUseCase().getValue()` with Morocco. I keep the existing `apiUrl` comparison right after `nextStarted` and repeat it at the end. The repeat is deliberate: the early comparison shows the stored choice is used when main opens, and the late one shows nothing replaced it afterwards.

The paused path is a special case. The user's choice should also survive a plain start, where the delayed step fires while the splash is in the foreground. Whether the app still asks the server for a base URL when a value is cached probably depends on code I would still have to check. Either way, the observable contract is the same. So I add a separate test that saves Morocco, runs `setup()` without pausing, checks that the started screen is `MainActivity`, applies the same once-only wait, and then compares both values with Morocco. I place it between the two existing tests so the user-choice cases sit together.

Take a stored Morocco value and a resume followed by a server reply that stores Canada. Today the test passes. With the new lines, the final `getValue()` comparison fails with Canada against Morocco. Now take a resume that starts main twice. Today it passes. With the new lines, the helper's `assertNull` fails on the second intent. In the correct case, where main starts once and Morocco stays, every assertion passes in both tests.

Nothing here relaxes an existing assertion, and the first test's behaviour is unchanged. The `@Before` reset of `apiUrl` still gives each test the value a new process has, so the new test starts from the same state as the others. The added sleeps cost about a second per test, which matches what the first test already accepts.

@@ -1,6 +1,7 @@
 package ca.renbetix.cashback.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void aRegionChosenByTheUserIsKeptWhenTheSplashIsNeverPaused() throws Exception {
+        String morocco = "https://cashback.ma.example/api/v1/";
+        TheApplication.getComponent().storedValueUseCase().saveValue(morocco, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppScreens.nextStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondScreen(splash);
+        // Whatever the server replies, the user's region stays stored and in use.
+        assertEquals(morocco, TheApplication.apiUrl);
+        assertEquals(morocco, TheApplication.getComponent().storedValueUseCase().getValue());
+    }
+
+    @Test
     public void aRegionChosenByTheUserIsKeptAndAPausedSplashWaitsUntilItResumes() throws Exception {
         String morocco = "https://cashback.ma.example/api/v1/";
         TheApplication.getComponent().storedValueUseCase().saveValue(morocco, true);
@@ -64,9 +79,24 @@
         Thread.sleep(900);   // past the 700 ms delay, which runs on real time
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         controller.resume();
-        AppScreens.nextStarted(controller.get());
+        Intent next = AppScreens.nextStarted(controller.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(morocco, TheApplication.apiUrl);
+        // Resuming opens main once: the delayed step that ran while paused must not open it again.
+        assertNoSecondScreen(controller.get());
+        // Whatever the server replies, the user's region stays stored and in use.
+        assertEquals(morocco, TheApplication.apiUrl);
+        assertEquals(morocco, TheApplication.getComponent().storedValueUseCase().getValue());
+    }
+
+    /** Waits for the splash to finish, then checks that no second screen follows the first. */
+    private static void assertNoSecondScreen(SplashActivity splash) throws Exception {
+        StandInBackend.waitUntil(splash::isFinishing);
+        Thread.sleep(900);   // past the 700 ms delay of any later value, which runs on real time
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
